Collapsing a long, expanded network record from the middle of its response loses the user's place. Tapping the response text is the natural way to close a row while reading it. At that moment the row's header is usually scrolled above the top of the list. The row then shrinks to its header height out of sight, and the list ends up showing whatever records follow it. After a collapse, the collapsed row should remain on screen so the user can see which record they just closed. Rows whose header is already visible should not move.

Today the expanded state lives on the `NetWorkData` record. Two tap handlers change it. The top area's listener flips the flag with `setExplend(!isExplend())` and calls `refreshExpanded`. The response text's listener copies the collapsed branch of `refreshExpanded` by hand: it hides `paramsView`, resets the background to white, clears the parameter rows and empties `responseView`, then clears the flag. Neither handler looks at where the row sits in the list when it changes size.

This matters most for the response tap. An expanded row holds the whole formatted response, so it can easily be taller than the list. The user only reaches the response text by scrolling down into the row. By then the row's top edge, and with it the header holding the name, method and status, is above the visible area. Tapping the text collapses the row, and its height drops to roughly the header's height.

The list probably keeps the row as its layout anchor at its old offset. The header therefore lands entirely above the viewport, and the list now starts with the records below it. Take a row with its top at -1500 inside a list with no top padding. After the tap, the small collapsed row still begins at about -1500. It stays invisible, and the user has to scroll back up to find the record they closed.

The top-area tap has the same weakness in a milder form. The header can be partly clipped at the top edge and still catch a tap. After the collapse, that row stays half hidden. So the fix belongs to collapsing in general, not to one listener.

I want one routine that applies a new expanded state and handles the list position. It takes the record and the wanted state. When the row goes from expanded to collapsed, it first checks whether the row's top is above the list. Then it sets the flag and calls `refreshExpanded`. Both listeners call it. The top area passes `!netData.isExplend()` and the response text passes `false`.

This also removes the duplicated collapse code in the response listener, which until now had to be kept in step with the else branch of `refreshExpanded` by hand. Going through `refreshExpanded` gives exactly the same visible result. The params area is hidden, the background turns white, the rows are cleared and the response text is emptied. The flag is still cleared, so a later rebind keeps the row closed as before.

The position check has to run before the collapse is laid out, and that timing works in my favour. When the tap handler runs, the row still has its expanded bounds. So `itemView.getTop()` is the true position of the header. Comparing it against the list's `getPaddingTop()` tells me whether the header is cut off. If it is, I ask the list to `scrollToPosition` the holder's adapter position.

That request and the layout triggered by the visibility change are handled in the same layout pass. With a linear layout manager, which this list probably uses, a target child whose start lies above the padding is aligned to the top, so the collapsed header ends up at the top of the list. I prefer this over posting a delayed scroll after layout. A delayed scroll would show one frame with the wrong content and then jump, and it would have to measure again after layout.

I also considered scrolling unconditionally on every collapse. That would move rows the user can already see, which is exactly what the task says not to do. Take a header with its top at 200 inside an unpadded list. The check `200 < 0` is false, so nothing scrolls and the row collapses in place as it does today.

Expanding gets no position handling. A row that opens near the bottom grows downward, and its header stays where the user tapped it. The existing behaviour there is fine.

Some edge cases need guarding. The holder may not currently be attached to a `RecyclerView`, for example during a rebind or a detach animation, so I check that `itemView.getParent()` is a `RecyclerView` before casting. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending or the item has been removed. In that case there is no sensible target, and I collapse without scrolling.

A collapse requested while the record is already collapsed skips the check entirely. That cannot come from the response text, which is only visible while expanded, but the guard keeps the routine honest. Comparing against the padding rather than zero respects lists with top padding. A header that sits inside the padding band counts as cut off.

Nothing outside this class needs to change. The adapter still constructs the holder with a view and a context and calls `bind` with a record. The new routine and the position helper are private. Beyond the intended scrolling, the only observable difference is that the response tap now runs the same collapse code as the top tap. The class header comment describes both taps, so I extend it to mention that a collapse keeps the row in view. The comment in the response listener that called it a mirror of the collapsed branch would become false, so I replace it.

A test should pin down the cases through a `RecyclerView` with a linear layout manager and a record with a response tall enough to exceed the list height. First, expand the record, scroll until its top is negative, tap the response text, and assert that after layout the holder's top equals the list's top padding. Second, expand a short record near the middle, tap the top area, and assert its top is unchanged after collapsing. Third, assert that after either collapse the record's flag is false and `paramsList` has no children. Finally, rebinding the same record must still show it collapsed.

@@ -2,7 +2,9 @@
  * Binds one network record into a list row that can expand to show request parameters and the
  * response body. The expanded flag is kept on the NetWorkData object itself, so when a recycled
  * holder is bound to that record again, refreshExpanded restores the same open or closed state.
- * Tapping the top area toggles the flag, and tapping the response text collapses the row.
+ * Tapping the top area toggles the flag, and tapping the response text collapses the row. When a
+ * row collapses while its top edge is scrolled above the list, the list is scrolled so that the
+ * collapsed row stays on screen instead of shrinking out of sight.
  * Parameter rows are inflated on each expand and removed on each collapse.
  */
 package com.work.debugplugin.core.message.network.net;
@@ -62,21 +64,16 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netData.setExplend(!netData.isExplend());
-                refreshExpanded(netData);
+                setExpanded(netData, !netData.isExplend());
             }
         });
 
         responseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the collapsed branch of refreshExpanded and also clears the flag, so a
-                // later rebind keeps the row closed.
-                paramsView.setVisibility(View.GONE);
-                itemView.setBackgroundColor(Color.WHITE);
-                clearParams(paramsList);
-                responseView.setText("");
-                netData.setExplend(false);
+                // Goes through the same path as the top area: the flag is cleared so a later
+                // rebind keeps the row closed, and the row is kept in view while it shrinks.
+                setExpanded(netData, false);
             }
         });
 
@@ -89,6 +86,36 @@
         statusView.setTextColor(netData.getColor());
         timeView.setTextColor(netData.getColor());
         responseView.setTextColor(netData.getColor());
+    }
+
+    /**
+     * Applies an expanded state chosen by a tap. A row that collapses while its top edge is above
+     * the list would otherwise end up entirely out of sight, so the list is asked to bring it back
+     * into view before the collapse is applied.
+     */
+    private void setExpanded(NetWorkData data, boolean expanded) {
+        if (!expanded && data.isExplend()) {
+            keepRowInView();
+        }
+        data.setExplend(expanded);
+        refreshExpanded(data);
+    }
+
+    private void keepRowInView() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row still has its expanded bounds here, so a top above the list's padding means the
+        // header is cut off. The scroll request is handled in the same layout pass as the
+        // collapse, which lines the row up with the top of the list.
+        if (itemView.getTop() < list.getPaddingTop()) {
+            list.scrollToPosition(position);
+        }
     }
 
     private void refreshExpanded(NetWorkData data) {
